When the map lookup for a picked user returns something unexpected, the profile screen misbehaves. A zero code without a user profile crashes. A user without a nickname crashes during the contact check, and the progress dialog is never dismissed. The friend flag is only ever switched on, so a true value left from an earlier result decides the button. An empty server message produces a blank toast.

Every one of these replies should leave the screen in a sensible state. The button should reflect only the user just looked up, and the dialog should always close.

On a zero code, `onNext` reads `userMapResult.getUserInfo()` and calls getters on it straight away. If the server sends a success code without a profile, the first `userInfo.getUserIcon()` throws. The throw happens inside `onNext` and never reaches the dismissal at the end of the branch. The screen is then left half-filled behind a spinning dialog, or the app crashes, depending on how the subscription is wired. The header promises that every path dismisses the dialog, and this one does not.

The contact check has more edge cases. It calls `this.activity.getUserName().equals(...)` for every stored contact. A profile with a null nickname therefore throws on the first contact, which again skips the dismissal. A blank nickname is barely better: any stored contact whose nickname is also blank would count as a friend. An unnamed contact in the store would not, since `equals(null)` is false. A blank name cannot tell users apart. The loop also reads `contactList_dao.get(key)` and dereferences the entry without checking it, and it dereferences the map itself with no check. I will probably have to confirm what `getContactList` returns for an empty store, and treating null as "no contacts" costs nothing. The existing comment admits the last gap: nothing sets the flag to false, so an earlier true value stays.

Take a store holding one contact whose nickname is "Tom". Suppose the observer first receives Tom and then, probably from a re-query on the same activity, a user named "Ann". Today the flag is set by Tom and never cleared, so Ann is shown "发送信息" and treated as a friend. With the new lines, the flag is computed fresh for each result. Ann finds no match and gets "添加好友". For a profile whose nickname is null, today's code throws from `equals`. The new code sees no usable name, skips the scan, sets the flag to false, shows "添加好友" and dismisses the dialog.

I compute a local boolean starting at false and pass it to `setFriend` once, instead of only ever calling `setFriend(true)`. I considered calling `setFriend(false)` before the old loop and keeping the loop as it is. A single local value is clearer, and it lets me stop at the first match. I iterate over `values()`, since the key was only used to fetch the entry. Null entries are skipped. I compare with `userName.equals(...)` only after confirming the name has non-blank text, so a contact with a null nickname simply does not match.

A zero code with no profile is handled like a failed lookup. The old views stay as they are, the server's message is shown and the dialog is dismissed. I prefer this to filling the views with blanks, because an empty profile with an active button would invite the user to add or chat with nobody. The nonzero path and this new path now share a small private helper, so the "report and dismiss" step exists in one place.

The helper also handles the message itself. Today `UiUtils.showToast(userMapResult.getMessage())` is called whatever the message holds. A null or whitespace-only message probably either shows an empty toast or fails inside the toast utility. The helper shows the toast only when the message has text and always dismisses the dialog afterwards. This is the one difference a user would notice on the error path: a reply without a message closes the dialog silently instead of popping up a blank toast. Non-empty messages are shown exactly as before.

Nothing outside the observer needs to change. The class keeps its name and its constructor, and `onError` and `onCompleted` are untouched. The activity setters and getters it uses, `setUserName`, `getUserName`, `setFriend` and `isFriend`, are already called here in the same way. The button texts and the order of view updates for a normal profile stay as they are. I update the file header, which says a zero code always fills the views, and replace the loop comment, which describes the flag as sticky.

A test should feed the observer a zero-code result with no user info and check for one dismissal and no view updates. It should feed a profile with a null nickname against a non-empty contact store and expect "添加好友" plus a dismissal. It should feed two results in a row, a friend and then a stranger, and check that the second result turns the button back to "添加好友". Finally, a nonzero code with a blank message should dismiss the dialog without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of looking up a user picked on the map and fills the activity's profile
- * views from it. On a zero code it copies the nickname, description, remark and icon into the
- * views. It then checks the local contact store to decide whether the main button offers chatting
- * or adding a friend. Every path, errors included, dismisses the activity's progress dialog, so
+ * views from it. On a zero code that carries a profile it copies the nickname, description,
+ * remark and icon into the views; a zero code without one is treated like a failed lookup. It
+ * then checks the local contact store to decide whether the main button offers chatting or
+ * adding a friend. Every path, errors included, dismisses the activity's progress dialog, so
  * that dialog must already exist before this observer is subscribed.
  */
 package com.selterel.seefood.ui.activity.map;
@@ -37,6 +38,12 @@
     public void onNext(UserMapResult userMapResult) {
         if (userMapResult.getCode() == 0) {
             UserRegResult userInfo = userMapResult.getUserInfo();
+            // A zero code without a profile cannot fill the views, so it is reported like a failed
+            // lookup and the previous contents stay.
+            if (userInfo == null) {
+                showFailure(userMapResult);
+                return;
+            }
             String remark = userMapResult.getRemark();
             String userIcon = userInfo.getUserIcon();
             // The nickname is stored on the activity first because the contact check below and the
@@ -48,14 +55,21 @@
             this.activity.tvRemarks.setText(remark);
             Glide.with(this.activity).load(userIcon).into(this.activity.ivMapFriend);
             Map<String, EaseUser> contactList_dao = new UserDao(this.activity).getContactList();
-            // Marks the user as a friend when any stored contact's nickname equals this nickname;
-            // nothing here sets the flag to false, so an earlier true value stays.
-            for (String key : contactList_dao.keySet()) {
-                EaseUser easeUser = contactList_dao.get(key);
-                if (this.activity.getUserName().equals(easeUser.getNickname())) {
-                    this.activity.setFriend(true);
+            // The flag is decided afresh for every result, so an earlier lookup cannot carry over.
+            // The user counts as a friend only when the nickname has text and some stored contact
+            // has exactly that nickname; a blank name cannot tell users apart and never matches.
+            String userName = this.activity.getUserName();
+            boolean hasName = userName != null && userName.trim().length() > 0;
+            boolean friend = false;
+            if (hasName && contactList_dao != null) {
+                for (EaseUser easeUser : contactList_dao.values()) {
+                    if (easeUser != null && userName.equals(easeUser.getNickname())) {
+                        friend = true;
+                        break;
+                    }
                 }
             }
+            this.activity.setFriend(friend);
             if (this.activity.isFriend()) {
                 this.activity.btSendMessage.setText("发送信息");
             } else {
@@ -65,7 +79,16 @@
             return;
         }
         // A nonzero code leaves the views untouched and shows the server's message instead.
-        UiUtils.showToast(userMapResult.getMessage());
+        showFailure(userMapResult);
+    }
+
+    // Reports a lookup that gave no usable profile. The server's message is shown only when it has
+    // text, so an empty reply does not pop up a blank toast; the dialog is always dismissed.
+    private void showFailure(UserMapResult userMapResult) {
+        String message = userMapResult.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            UiUtils.showToast(message);
+        }
         this.activity.getProgressDialog().dismiss();
     }
 }
